When the advertising id lookup comes back empty and when it times out, the code falls back to the id, opt-out flag and user number cached in the "adpopcorn_parameter" preferences. This fallback is written out twice, line for line, so a change to the keys, the defaults or the user-number rule has to be made in both places. There should be one fallback with exactly today's behaviour.

Inside AdIdThread there are two paths that end up doing the same work. One is the else branch of onResult, taken when the callback delivers a null result. The other is the TimerTask, which runs after 3000 ms while waiting is still true. Each path opens a try block and logs one line. It then reads "google_ad_id" with a default of "" into setAdid and reads "optout_enabled" with a default of false into setOptOutEnabled. Next it calls restoreUsn, and if getUsn is still null or empty it calls updateUsn with the adid. Any exception is caught and printed. Only the log text and where PreferenceStore.getInstance() is called differ. The duplication is risky because the preference keys and defaults also appear in the success branch and in the builders. A future change could easily update one fallback and leave the other stale.

I will move the fallback into one private method on AdIdThread that takes the log message. Both paths then call it. Placing the method on the thread class, rather than on AdParameters, gives it direct access to the thread's context and tag, just as the inline copies use them today. Both anonymous classes, the callback and the TimerTask, can call it without any qualification. I am keeping the log call inside the try, keeping PreferenceStore.getInstance() inside it as the timer copy does, and keeping printStackTrace in the catch, so errors are handled exactly as before. In onResult the shared prefStore local is still fetched before the branch for the success path, so moving the null branch's read into the method does not change when getInstance can fail. I considered also folding in the restore-then-derive user-number step from the success branch and from initialize. That would change more than the duplicated fallback, so I am leaving those alone.

The flow around the calls stays the same. In the callback, initialize and setDone(true) still run after the branch. In the timer, setDone(true) still runs after the fallback, and initialize is still not called there, so the existing comment about the sign flags and timestamp remains true. The log strings are passed through unchanged: "AdInfo onResult, adInfo is null" and "AdInfo timeout".

As an example, take a null callback result with "abc" cached as google_ad_id and optout_enabled cached as true. Today adid becomes "abc" and optOutEnabled becomes true. Then, if no user number is restored, updateUsn("abc") runs, followed by initialize and setDone. With one method the values and order are identical. For a timeout with nothing cached, both versions set adid to "" and optOutEnabled to false, may call updateUsn(""), and set done without touching the sign flags.

A test should drive both paths with the same preference contents and check three things: the resulting adid, isOptOutEnabled, and the user-number update. It should also confirm that only the callback path changes timestamp from 0.

@@ -154,6 +154,27 @@
 			this.context = context;
 		}
 
+		/**
+		 * Loads the id and opt-out flag cached in "adpopcorn_parameter" ("" and false by default),
+		 * then restores the user number or derives it from the id. Shared by the null-result and
+		 * timeout paths.
+		 */
+		private void applyCachedAdId(String logMessage) {
+			try {
+				Logger.log(context, tag, logMessage, 3);
+				PreferenceStore prefStore = PreferenceStore.getInstance();
+				setAdid(prefStore.getString(context, "adpopcorn_parameter", "google_ad_id", ""));
+
+				setOptOutEnabled(prefStore.getBoolean(context, "adpopcorn_parameter", "optout_enabled", false));
+
+				AdPopcornManager.getInstance(context).restoreUsn(context);
+				if (getUsn() == null || getUsn().equals(""))
+					AdPopcornManager.getInstance(context).updateUsn(getAdid());
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+
 		@Override
 		public void run() {
 			super.run();
@@ -191,19 +212,7 @@
 							} else {
 								// With a null result, the previously cached id and opt-out flag
 								// are used, with "" and false as defaults.
-								try {
-									Logger.log(context, tag, "AdInfo onResult, adInfo is null", 3);
-									setAdid(prefStore.getString(context, "adpopcorn_parameter", "google_ad_id", ""));
-
-									setOptOutEnabled(prefStore.getBoolean(context, "adpopcorn_parameter", "optout_enabled", false));
-
-									AdPopcornManager.getInstance(context).restoreUsn(context);
-									if (getUsn() == null || getUsn().equals(""))
-										AdPopcornManager.getInstance(context).updateUsn(getAdid());
-								} catch (Exception e) {
-									e.printStackTrace();
-								}
-
+								applyCachedAdId("AdInfo onResult, adInfo is null");
 							}
 							// Runs in both branches, so sign flags and timestamp are computed
 							// before done becomes true.
@@ -222,20 +231,7 @@
 								// call initialize, so the sign flags and timestamp keep their
 								// current values.
 								if (waiting) {
-									try {
-										Logger.log(context, tag, "AdInfo timeout", 3);
-										PreferenceStore prefStore = PreferenceStore.getInstance();
-										setAdid(prefStore.getString(context, "adpopcorn_parameter", "google_ad_id", ""));
-
-										setOptOutEnabled(prefStore.getBoolean(context, "adpopcorn_parameter", "optout_enabled", false));
-
-										AdPopcornManager.getInstance(context).restoreUsn(context);
-										if (getUsn() == null || getUsn().equals(""))
-											AdPopcornManager.getInstance(context).updateUsn(getAdid());
-
-									} catch (Exception e) {
-										e.printStackTrace();
-									}
+									applyCachedAdId("AdInfo timeout");
 									setDone(true);
 								}
 							}
